The video screen's view counter over-counts. A view of the video is reported to the server every time the screen is created. That includes each rotation or other recreation, and it includes someone who opens the screen and leaves at once. It also reports when no video id was passed at all.

Each viewing should count at most once, and only after the video screen has actually been in front of the user for a few seconds in total, across pauses and recreation. No report should be sent without a video id. The counts feed the server's popularity figures, so they need to mean something.

Right now the report is fired straight from onCreate: after initView and initData, addSkimNum is called unconditionally. The header comment states the consequence: each time the activity is created, including recreation, one view of the "id" extra is posted. A rotation, a theme or locale change, or restoring the process from the background all create a new instance. Each new instance posts video_id again, so one person watching one video can show up as three or four views.

There is a second, quieter inflation. Because the post happens during creation, a user who taps a video by mistake and presses back a moment later still counts as a viewer. Nothing ties the report to the page having been on screen. The fragment loads the url asynchronously, so at the moment of the post the user has not even seen anything yet.

Third, ID comes from intent.getStringExtra("id"), which is null when the caller did not put an id in. addSkimNum still builds the request and passes that null to addStringParameter for "video_id". The server either rejects it or records a view against nothing; neither is useful.

The rule I want is one view per viewing, counted once the screen has been in the foreground for SKIM_DELAY_MILLIS in total, which I set to 3000. "In total" matters. If the user rotates the phone after one second, those seconds should not be lost and the clock should not restart from zero. The remaining two seconds should be enough.

For once per viewing, the natural tool already flows through onCreate: savedInstanceState. The file already relies on the framework restoring state, since initData looks the fragment up by its class-name tag precisely so a restored fragment is reused. I keep a boolean skimReported and write it in a new onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. A new launch from a list starts with a null bundle and so with skimReported false. A recreation inherits the flag. That is exactly the line between "new viewing" and "same viewing".

For the timing I use a Handler owned by the activity and a Runnable that just calls addSkimNum. Foreground time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot skew it. onResume calls startSkimTimer, which notes resumedAt and posts the runnable for the remaining time, Math.max(0L, SKIM_DELAY_MILLIS - watchedMillis). onPause calls stopSkimTimer, which removes the pending runnable, folds the elapsed span into watchedMillis and sets resumedAt back to 0. The running total is saved next to the flag, so the remainder survives recreation too.

I considered simply moving the addSkimNum call from onCreate into the first onResume. That fixes nothing about recreation, since every new instance has its own "first" onResume, and it still counts instant back-outs. I also considered marking skimReported only inside onSuccess. Then a rotation while the request is in flight would send a second one, which is the exact over-counting I am removing. So addSkimNum marks the viewing as reported at the moment it sends. A request that fails is then not retried; under-counting one failed report is the lesser evil, and the doc comment says so.

addSkimNum stays public and keeps its name and request: same address, POST, no progress dialog, empty error message, "video_id" parameter, and a success handler that parses and ignores the result. It gains a guard at the top. It first removes any pending runnable, so a direct call cannot be followed by a second timed one. It then returns without sending when skimReported is already true or ID is null or blank. Making the method itself idempotent is safer than relying only on the timer logic.

Saving state needs care with ordering. On current platform versions onSaveInstanceState runs after onPause, so the running span is already folded in. On older versions it can run before onPause. Rather than depend on that, onSaveInstanceState saves currentWatchedMillis(), which adds the live span when resumedAt is non-zero. Either ordering then saves the right total, and the later onPause only updates a field of an instance that is going away.

onDestroy also removes the runnable. If the activity is finishing, a report posted for later must not fire against a destroyed activity. Otherwise the Handler's queued message would keep the activity alive until it ran. The header comment and the addSkimNum doc comment both describe the old "every creation" behaviour and have to be rewritten to match the new one.

Two examples. A user opens a video and rotates after one second, then watches for a minute. Today that posts video_id twice: once in the first onCreate and once in the second. With the new rules, onPause folds about 1000 ms into watchedMillis and onSaveInstanceState saves it with skimReported false. The new instance restores both and posts the runnable for about 2000 ms. One report goes out two seconds later, and later rotations save skimReported true and send nothing. Second example: a user opens a video and backs out after one second. Today one view is recorded. Now onPause cancels the runnable before it fires, and nothing is sent.

Edge cases: with a missing id, the timer still fires, and addSkimNum returns without marking anything. Each later resume posts it again with a zero delay and it returns again, which is harmless. A launch reusing a finished instance is not possible, since each launch creates a new instance with a null bundle. The resumedAt value 0 serves as "not running"; elapsedRealtime is far above zero once the device is up, so it cannot collide. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper and the runnable runs there too.

A test should pin down several things. Launching and waiting past three seconds produces exactly one request with the given video_id. Recreating the activity before or after that point never produces a second one. Pausing at one second and resuming needs only the remaining two seconds. Finishing before three seconds sends nothing, and an intent without "id" never sends. With Robolectric's paused looper and an activity controller, recreate and the looper clock make these straightforward to drive.

@@ -1,14 +1,18 @@
 /*
  * Plays a video by hosting a SmartRefreshWebFragment that loads the "url" intent extra, with the
- * "title" extra shown in the top bar. Each time the activity is created, including recreation,
- * addSkimNum reports one view of the "id" extra to the server. Key presses and activity results go
- * to the fragment first. onDestroy calls comm.destoryImmersionBar, and onCreate calls
+ * "title" extra shown in the top bar. addSkimNum reports one view of the "id" extra to the server
+ * once the screen has been in the foreground for SKIM_DELAY_MILLIS in total. The time watched and
+ * whether the view was reported are kept across recreation, so each viewing counts at most once,
+ * and a viewing left before the delay is not counted. Key presses and activity results go to the
+ * fragment first. onDestroy calls comm.destoryImmersionBar, and onCreate calls
  * comm.slideActivity before super.onCreate.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,25 @@
     private String url = "";
     private String ID = "";
 
+    // Keys under which the viewing state survives recreation of the activity.
+    private static final String STATE_SKIM_REPORTED = "skim_reported";
+    private static final String STATE_WATCHED_MILLIS = "skim_watched_millis";
+    // Time the screen must stay in the foreground, in total, before the viewing counts as a view.
+    private static final long SKIM_DELAY_MILLIS = 3000;
+
+    private final Handler skimHandler = new Handler();
+    private final Runnable skimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addSkimNum();
+        }
+    };
+    // Whether this viewing has been reported; restored from the saved state after recreation.
+    private boolean skimReported = false;
+    // Foreground time counted so far, and the moment of the last onResume (0 while paused).
+    private long watchedMillis = 0;
+    private long resumedAt = 0;
+
     private FrameLayout mFrameLayout;
     private AgentWeb mAgentWeb;
     private FragmentManager mFragmentManager;
@@ -47,9 +70,12 @@
         comm.slideActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            skimReported = savedInstanceState.getBoolean(STATE_SKIM_REPORTED, false);
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+        }
         initView();
         initData();
-        addSkimNum();
         ScreenUtil.setFirstStatusBarBackground(this);
     }
 
@@ -84,10 +110,17 @@
     }
 
     /**
-     * Posts video_id with no progress dialog and an empty error message. The success handler
-     * parses the response but does not use the result.
+     * Posts video_id with no progress dialog and an empty error message, at most once per viewing.
+     * Nothing is sent when the view has already been reported or there is no video id. The
+     * viewing is marked as reported when the request is sent, so a failed request is not retried.
+     * The success handler parses the response but does not use the result.
      */
     public void addSkimNum() {
+        skimHandler.removeCallbacks(skimRunnable);
+        if (skimReported || ID == null || ID.trim().length() == 0) {
+            return;
+        }
+        skimReported = true;
         MyRequest builder = new MyRequest("http://www.app-service.example/appvideo/publicVideoSkim", HttpMethod.POST,
                 PlayVideoActivity.this);
         builder.setNeedProgressDialog(false).setOtherErrorShowMsg("").addStringParameter("video_id", ID)
@@ -102,6 +135,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSkimTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIM_REPORTED, skimReported);
+        outState.putLong(STATE_WATCHED_MILLIS, currentWatchedMillis());
     }
 
     @Override
@@ -120,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skimHandler.removeCallbacks(skimRunnable);
         comm.destoryImmersionBar();
     }
 
@@ -134,5 +176,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSkimTimer();
+    }
+
+    /**
+     * Starts counting foreground time toward a view, if this viewing has not been reported yet.
+     * The report is posted for when the remaining part of SKIM_DELAY_MILLIS has passed.
+     */
+    private void startSkimTimer() {
+        if (skimReported) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        skimHandler.removeCallbacks(skimRunnable);
+        skimHandler.postDelayed(skimRunnable, Math.max(0L, SKIM_DELAY_MILLIS - watchedMillis));
+    }
+
+    /** Stops the pending report and adds the time spent in the foreground since onResume. */
+    private void stopSkimTimer() {
+        skimHandler.removeCallbacks(skimRunnable);
+        watchedMillis = currentWatchedMillis();
+        resumedAt = 0;
+    }
+
+    private long currentWatchedMillis() {
+        if (resumedAt == 0) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 }
